When the open-requests response lacks one of its eight sections, or carries it as JSON null, parsing stops at that key. Every later section is skipped even when present, so one missing array can leave several tables stale. The status response has the same flaw: without "meeting_requests", any fixed-meeting statuses are thrown away too.

Each section should stand on its own. An absent or null section should be skipped and leave its stored rows as they are, and the other sections should still be handled. An empty array should keep its current meaning, and a value of the wrong type should still fail as today.

Today parseOpenRequests calls o.getJSONArray for each key in a fixed order, each call right before its parser. Take a body that has "requests" but no "proposals". The requests table is rewritten, then getJSONArray("proposals") throws JSONException. The single catch at the bottom logs "Parsing error top level", and creator choices, success meetings, failed requests, fixed meetings, fixed choices and success fixed meetings are never looked at, even if the body carries them. The comment above the method admits this ("skips that section and all later ones"). That makes the order of keys decide how much data survives a partial response.

parseMeetingStatus has the same shape on a smaller scale. It reads "meeting_requests" first, so if that key is missing the JSONException jumps past "fixed_meetings" and the caller gets an empty list. The reverse case already works: a missing "fixed_meetings" still returns the regular statuses. The behaviour is lopsided for no good reason.

The wanted behaviour is that a missing section means "no information about this section". It should not mean "abort everything after it". I need to keep three cases apart. Absent or JSON null means skip the section and do not call its parser. An empty array keeps today's meaning and is still passed on, so the replace-all parsers clear their tables and the two success parsers delete their stored rows. A value of the wrong type, such as a string or object, keeps throwing as getJSONArray does now. That last case points to a broken server payload, not a deliberately omitted section, and I do not want to quietly hide it.

That is why I do not simply switch to optJSONArray. It returns null for a missing key, for JSON null and for a value of the wrong type alike, so a malformed section would look like an omitted one. I will add one small private helper that checks o.isNull(key), which covers both absent and explicit null. In that case it logs which section is skipped and returns null. Otherwise it returns o.getJSONArray(key) and lets any type error propagate. The helper declares throws JSONException, so both callers keep their existing catch blocks and their current failure handling.

In parseOpenRequests each of the eight calls becomes a null check on the helper's result, followed by the same parser call in the same order. The mRequests local is no longer needed; a single section variable serves every key. Skipping a section must not call its parser with an empty array. parseMeetingRequests, parseProposal, parseCreatorChoice, parseFixedMeetingRequests and parseFixedMeetingChoice all delete their tables even for an empty array, and the success parsers would delete every stored id. Skipping the call is what leaves the stored rows untouched.

Here is an example. Take a body with all eight keys except "creator_choices". Today requests and proposals are rewritten and the other six sections are dropped. With the change, the stored CreatorChoice and Answer rows stay as they are, and the remaining five sections are processed normally. Now take a body with "success_meeting": null. Today it aborts at that point. With the change the stored SuccessMeeting rows survive, and failed requests and the fixed sections are still parsed.

For parseMeetingStatus I use the same helper for both keys and add only what is present. Take the body {"fixed_meetings":[ one valid entry ]}. Today it returns an empty list. With the change it returns one MeetingStatus with isFixedMeeting set. A body with only "meeting_requests" behaves as before. A wrong-typed "meeting_requests" still ends in the catch and returns an empty list. The comment above the method has to say this, because its current sentence about the missing key would become false.

Several comments have to follow the code. The class header says parseOpenRequests reads eight arrays and hands each to a parser, so it should say that absent ones leave their tables alone. The method comment on parseOpenRequests has to describe the three cases instead of "a missing key throws". Its sentence about unparsable dates still holds, since Joda's IllegalArgumentException is still not caught there. I do not touch that behaviour here.

Callers keep compiling and keep their return types. MainActivity passes a full response to parseOpenRequests, and MeetingStatusFragment assigns the list from parseMeetingStatus. A response that carries every key goes through exactly the same path as today, because isNull is false for every key and getJSONArray returns the same arrays. The existing ResponseParserTest, which probably builds a complete object, should pass unchanged.

A test should pin down several things. A body missing one middle key, such as "proposals", still fills the later tables and leaves pre-seeded Proposal rows in place. An explicit null behaves like absence. A present empty array still clears a replace-all table. A string value under a key still stops the later sections. For parseMeetingStatus, a body with only "fixed_meetings" yields its fixed statuses.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON response strings into plain values, maps or stored Sugar ORM records. The small
  * public parsers each pull one field and return an empty string when parsing fails.
- * parseOpenRequests reads eight named arrays from one object in a fixed order and hands each to a
- * private parser that writes model rows. Most of those parsers replace their whole table; the two
+ * parseOpenRequests reads eight named arrays from one object in a fixed order and hands each one
+ * present to a private parser that writes model rows; an absent or null array leaves its tables as
+ * they are. Most of those parsers replace their whole table; the two
  * success parsers keep stored rows and delete only those absent from the response; failed meetings
  * are only appended. parseMeetingStatus builds in-memory MeetingStatus lists without saving
  * anything, and every timestamp here is read with the pattern yyyy-MM-dd HH:mm:ss in UTC.
@@ -117,26 +118,35 @@
     }
 
     /**
-     * Each getJSONArray call runs before its parser, so a missing key throws and skips that
-     * section and all later ones, while sections already handled stay written to the database. A
-     * date that does not fit the pattern makes Joda throw IllegalArgumentException, which the
+     * Sections are handled in a fixed order. A key that is absent or holds JSON null skips only
+     * its own section, so that section's stored rows stay untouched; an empty array is still
+     * passed on as before. A value that is present but not an array throws and skips that section
+     * and all later ones, while sections already handled stay written to the database. A date
+     * that does not fit the pattern makes Joda throw IllegalArgumentException, which the
      * JSONException handler here does not catch.
      */
     public static void parseOpenRequests(String response) {
         JSONObject o;
-        JSONArray mRequests;
+        JSONArray section;
         try {
             Log.e(LOG_JSON, "Parsing started");
             o = new JSONObject(response);
-            mRequests = o.getJSONArray("requests");
-            parseMeetingRequests(mRequests);
-            parseProposal(o.getJSONArray("proposals"));
-            parseCreatorChoice(o.getJSONArray("creator_choices"));
-            parseSuccessMeeting(o.getJSONArray("success_meeting"));
-            parseFailedMeeting(o.getJSONArray("failed_requests"));
-            parseFixedMeetingRequests(o.getJSONArray("fixed_meetings"));
-            parseFixedMeetingChoice(o.getJSONArray("fixed_choices"));
-            parseSuccessFixedMeeting(o.getJSONArray("success_fixed_meeting"));
+            if ((section = optSection(o, "requests")) != null)
+                parseMeetingRequests(section);
+            if ((section = optSection(o, "proposals")) != null)
+                parseProposal(section);
+            if ((section = optSection(o, "creator_choices")) != null)
+                parseCreatorChoice(section);
+            if ((section = optSection(o, "success_meeting")) != null)
+                parseSuccessMeeting(section);
+            if ((section = optSection(o, "failed_requests")) != null)
+                parseFailedMeeting(section);
+            if ((section = optSection(o, "fixed_meetings")) != null)
+                parseFixedMeetingRequests(section);
+            if ((section = optSection(o, "fixed_choices")) != null)
+                parseFixedMeetingChoice(section);
+            if ((section = optSection(o, "success_fixed_meeting")) != null)
+                parseSuccessFixedMeeting(section);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(LOG_JSON, "Parsing error top level");
@@ -481,6 +491,19 @@
     }
 
     /**
+     * Returns the array stored under key, or null when the key is absent or holds JSON null, in
+     * which case the skipped section is logged. A value of another type still throws, as
+     * getJSONArray does.
+     */
+    private static JSONArray optSection(JSONObject o, String key) throws JSONException {
+        if (o.isNull(key)) {
+            Log.e(LOG_JSON, "section missing, skipped: " + key);
+            return null;
+        }
+        return o.getJSONArray(key);
+    }
+
+    /**
      * Returns a parenthesised list with one ? per element: for 3 elements the loop writes
      * "(?,?,?," and the trailing comma is then deleted, giving "(?,?,?)". An empty set returns ""
      * early, because deleteCharAt would otherwise remove the opening parenthesis.
@@ -514,9 +537,10 @@
     }
 
     /**
-     * Collects regular request statuses first, then fixed ones, into one list. If
-     * "meeting_requests" is missing the result is empty; if only "fixed_meetings" is missing, the
-     * regular statuses are still returned.
+     * Collects regular request statuses first, then fixed ones, into one list. Either key may be
+     * absent or null: a missing "meeting_requests" still returns the fixed statuses, and a missing
+     * "fixed_meetings" still returns the regular ones. A value that is present but not an array
+     * ends parsing with the statuses gathered so far.
      */
     public static List<MeetingStatus> parseMeetingStatus(String resp) {
         List<MeetingStatus> l = new ArrayList<>();
@@ -525,10 +549,12 @@
         JSONArray f;
         try {
             o = new JSONObject(resp);
-            m = o.getJSONArray("meeting_requests");
-            l.addAll(parseStatusAndAnswer(m, false));
-            f = o.getJSONArray("fixed_meetings");
-            l.addAll(parseStatusAndAnswer(f, true));
+            m = optSection(o, "meeting_requests");
+            if (m != null)
+                l.addAll(parseStatusAndAnswer(m, false));
+            f = optSection(o, "fixed_meetings");
+            if (f != null)
+                l.addAll(parseStatusAndAnswer(f, true));
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(LOG_JSON, "fail in top level status parse");
